In builds that show both the balance tab and the wallet tab on the assets screen, the wallet tab leads nowhere: tapping it keeps the balance page up and the highlight does not move. Users of those builds have no way to reach the wallet page from its own tab. Tapping the wallet tab should show the wallet page and highlight that tab, and only one page should ever be visible, including after the screen is recreated. Tabs that merely open another screen should leave the highlight alone wherever they sit in the grid. Builds with a single page should behave as before.

The tap listener sends both page tabs to the same place. ASSET and C2C_WALLET each call changeTab(0), and the comment above them says as much. That is harmless when a build has one page, because position 0 is then the only page there is. When a build has both, position 0 is the balance page, and nothing in these two cases ever asks for the wallet page.

The highlight has a matching problem. The loop after the switch returns as soon as index is 1 or 2, whatever kind of tab sits there. I read that as a stand-in for "this tab opens another activity, so do not check it", which probably fits a grid with the wallet tab at 0 and the C2C and watch tabs after it. It stops fitting once the balance tab pushes everything along by one: the wallet tab lands on a blocked index, and an activity tab can land on an unblocked one.

Take a grid of balance, wallet, C2C and watch at indexes 0 to 3, with the balance page showing and currentIndex at 0. A tap on wallet today calls changeTab(0), which returns because the position is unchanged, and then the loop returns because index is 1. Nothing visible happens. With the new lines the wallet page resolves to position 1, changeTab(1) switches to it, and the loop checks tab 1 and unchecks the rest. A tap on watch at index 3 today opens WalletDetailActivity and also checks tab 3, although the page underneath is still balance. Under the new lines it opens the activity and returns, so the highlight stays on the tab whose page is showing.

To find the position I look the page up in fragmentList by its class, in a small helper, instead of writing changeTab(1) for the wallet. A fixed 1 would be out of range in a build with only the wallet page. Repeating the flavor check in the listener would work, but it would state the page order a second time, and the two could drift apart. The list already holds the answer. If no page of the class exists the helper gives 0, which is what both tabs pass today, so a single-page build still ends up at position 0.

For the highlight I let the tab type decide and not the index. The C2C and WATCH cases now return after starting their work, so only taps that switch a page reach the loop, and the two index tests have no purpose left. I considered adjusting those numbers per build, but that keeps the same fragile link between grid position and meaning. The early returns for a fast double tap are unaffected.

Making a second page reachable exposes one more case in changeTab. It hides only mCurrentFragment, and that field is empty in a fresh view model. The activity creates its view model with new MyAssetsViewModel(this), so a recreated activity most likely starts with a fresh one, while the FragmentManager restores the fragments it already held. If the user was on the wallet page at that moment, the first changeTab(0) would show balance without hiding wallet, and the two would overlap. So when there is no current fragment I go through the page list, find any restored fragment by its class-name tag and hide it unless it is the page about to be shown. On a first launch no tag matches and the loop does nothing.

I am not trying to bring the user back to the wallet page after recreation. The aim there is only that a single page is visible and that it agrees with the highlight. The constructor keeps its signature, so the activity needs no change.

A test should pin down the two-page build first: tapping wallet shows the wallet page with only that tab checked, and tapping balance goes back. It should then tap watch at index 3 and confirm that the checked tab does not move. A wallet-only build should still resolve the wallet tab to position 0. The last case recreates the activity while the wallet page is showing and checks that the wallet fragment is hidden once balance appears.

@@ -148,12 +148,13 @@
             @Override
             public void onItemClick(WalletModelBean.ShowType showType, int index) {
                 switch (showType) {
-                    // The balance tab and the wallet tab both map to fragment position 0.
+                    // Each of these two tabs has its own page. The wallet page comes second when
+                    // the build also has the balance page, and first when it does not.
                     case ASSET:
-                        changeTab(0);
+                        changeTab(getPagePosition(AssetWalletFragment.class));
                         break;
                     case C2C_WALLET:
-                        changeTab(0);
+                        changeTab(getPagePosition(C2CWalletFragment.class));
                         break;
                     case C2C:
                         // A quick repeated tap returns before the selection loop, so the checked
@@ -165,7 +166,7 @@
                         C2CUtils.getC2CToken(() -> {
                             startActivity(C2CActivity.class);
                         }, null);
-                        break;
+                        return;
                     case LAST_PRICE:
                         changeTab(2);
                         break;
@@ -174,19 +175,11 @@
                             return;
                         }
                         startActivity(WalletDetailActivity.class);
-                        break;
+                        return;
                 }
-                // The checks on index do not depend on j, so a tap at position 1 or 2 returns
-                // before any tab changes and before notify is called. Any other position checks
-                // only the tapped tab; for example, a tap at 3 leaves tab 3 checked and all others
-                // unchecked.
+                // Only taps that switch the page reach this point. Tabs that open another activity
+                // return above, so the checked tab always matches the page on screen.
                 for (int j = 0; j < mList.size(); j++) {
-                    if (index == 1) {
-                        return;
-                    }
-                    if (index == 2) {
-                        return;
-                    }
                     mList.get(j).setCheck(j == index);
                 }
                 assetWalletAdapter.notifyDataSetChanged();
@@ -206,6 +199,19 @@
         }
     }
 
+    /**
+     * Finds the position of a page in fragmentList by its class, because the position depends on
+     * which pages the build has. Falls back to the first page when the build has no such page.
+     */
+    private int getPagePosition(Class<? extends Fragment> pageClass) {
+        for (int j = 0; j < fragmentList.size(); j++) {
+            if (pageClass.isInstance(fragmentList.get(j))) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
     private void changeTab(int position) {
         initFragment();
         // Tapping the tab already shown starts no transaction, though initFragment has still run
@@ -222,6 +228,15 @@
             // Hiding keeps the fragment and its state inside the FragmentManager, so switching
             // back shows it again without recreating it.
             ft.hide(mCurrentFragment);
+        } else {
+            // After the activity is recreated the FragmentManager may already hold pages that this
+            // view model has not shown yet; hide all but the target so that two never overlap.
+            for (Fragment page : fragmentList) {
+                Fragment restored = fm.findFragmentByTag(page.getClass().getName());
+                if (restored != null && page != fragmentList.get(currentIndex)) {
+                    ft.hide(restored);
+                }
+            }
         }
 
         //通过 tag 找到已存的 fragment
